The out-of-stock test presses the dialog's confirm button through a text-matching helper. If no shown view has that text, the helper silently does nothing. If several match, it clicks every one. A missing or renamed button should fail at once, and only one view should ever be pressed.

The helper `clickText` walks the view tree under a root. When it meets a shown `TextView` whose text equals the wanted text, it clicks it and returns. That `return` only ends the current level of the recursion, though. The loop over a `ViewGroup`'s children goes on, so every matching view in the tree is clicked. The helper is also `void`, so the caller in `stationMarksAPickupOutOfStock` cannot tell whether anything was clicked. Each click idles the main looper. A confirm click that dismisses the dialog and starts the screen again can therefore change the hierarchy while the loop is still walking it.

For a dialog that shows one "确认缺货" button, the present code clicks it and then keeps scanning the sibling views. The test passes, but only by luck of layout. Suppose the dialog's wording changes and no view reads "确认缺货". Then nothing is clicked, the call returns normally, and the test stalls in `await(activity::isFinishing)`. That probably ends in a generic timeout that says nothing about a missing button. With the new helper, the first case clicks exactly one view and returns true. The second case fails on the spot with a message naming the button.

I make `clickText` return a boolean. It stops at the first match by returning true up through the recursion, and returns false when no match is found. The caller wraps the call in `assertTrue` with a message. Throwing from inside the helper is the other option, but that would tie the helper to one failure text. A boolean keeps it reusable for a later caller that only probes whether a button exists. Its inner comment currently says it clicks each such view, so it and the javadoc need rewording to match the stop-at-first behaviour.

Edge cases: the root itself may be the matching `TextView`, which is still handled before the `ViewGroup` branch. A matching view that is not shown is still skipped. The walk order is unchanged: depth first, children in index order. So when there are duplicates, the first shown one in that order is the one clicked. No other check in the test changes.

@@ -107,15 +107,20 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
     }
 
-    /** Clicks the shown view under root whose text is text. */
-    private static void clickText(View root, String text) {
-        // Only a shown TextView with exactly that text is clicked, and the recursion visits every
-        // child, so each such view under root gets clicked.
+    /** Clicks the first shown view under root whose text is text, and tells whether there was one. */
+    private static boolean clickText(View root, String text) {
+        // Only a shown TextView with exactly that text is clicked, and the search stops at the
+        // first one, so a second view with the same text is never clicked as well and the tree
+        // is not walked further after the click may have changed it.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             click(root);
-            return;
+            return true;
         }
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) if (clickText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -129,7 +134,7 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("确认该商品自提缺货吗？"));
         // Confirming finishes the screen and starts it again, as the next started intent shows.
-        clickText(dialog, "确认缺货");
+        assertTrue("no shown 确认缺货 button in the dialog", clickText(dialog, "确认缺货"));
         await(activity::isFinishing);
         assertEquals("已标记门店缺货", ShadowToast.getTextOfLatestToast());
         assertEquals(ServiceStationOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
